The Pig translator only handles joins whose condition is an equality between columns. A join with no condition, such as a plain cross product, fails with "Join predicates with expressions are not currently supported." A join on a condition like a.x < b.y fails with "Only supporting equi-joins currently." Both can be expressed in Pig by taking the cross product of the two inputs and filtering it on the join condition.

Inner joins of these two kinds should translate to valid Pig. Outer joins without an equality condition should still be refused, with a clear message. Equi-join output must stay exactly as it is.

Today `processJoin` assembles the JOIN text in a fixed order. It writes the alias, then " = JOIN ", the left alias and " BY ", and only then looks at the condition. When `condition` is non-null it calls `buildJoinPredicate`. A null result throws "Only supporting equi-joins currently." When `condition` is null, `joinPredicate` stays null, so neither `instanceof` branch matches and the final else throws "Join predicates with expressions are not currently supported."

The existing comment says this outright: a missing condition ends in the exception below, and a non-equi condition fails earlier. So there are two whole classes of joins the translator cannot handle. The reason is narrow: Pig's JOIN operator needs equality keys, and the builder knows no other way to combine two inputs.

Pig does have that other way. CROSS produces the cartesian product of its inputs, and FILTER can then keep only the rows that satisfy an arbitrary condition. For an inner join, CROSS followed by FILTER gives the same rows as the join, just more slowly. For a join with no condition, the CROSS on its own is the answer. That is the rewrite I want whenever no equi-join predicate comes out of the condition.

The alternative the code itself suggests is to keep throwing and rely on the user rewriting the query. The translator already chooses to translate things rather than refuse them, though: it merges stacked selections and folds GROUP with no keys into GROUP ALL. The cross product is the standard fallback for a theta join. Another option is to force every join through CROSS for uniformity, but that would turn every equi-join into a quadratic product. Equi-joins must keep their current JOIN text untouched.

Outer joins are the edge case that cannot be emulated this way. Filtering a product drops the unmatched rows that a LEFT, RIGHT or FULL join is supposed to keep, and CROSS has no outer form. When `isLeftOuterJoin` or `isRightOuterJoin` is set and there is no equi predicate, I throw "Outer joins are only supported on equi-join conditions." These outer cases still fail as before, but with a clearer message than either of the two old ones.

The `isComplex` check stays where it is, ahead of everything. It probably only flags joins whose condition involves expressions rather than plain column comparisons. Whether a simple a.x < b.y comparison passes it still has to be checked against that class. If it counts as complex there, only the no-condition case gains from this work until that check is looked at.

Structurally, the condition has to be evaluated before any JOIN text is written, because the choice between JOIN and CROSS depends on it. I move the `buildJoinPredicate` call to the top of the translation and drop the inner throw on a null result. When `joinPredicate` is null, I hand off to a new cross-join routine and return. The remaining code runs only with a non-null predicate. Its else branch, which still throws the old "Join predicates with expressions" message, is now reached only by a predicate of some other class. The `IntJoinPredicate` and `AttrJoinPredicate` paths produce exactly the text they produce today.

Both JOIN and CROSS name their output fields by prefixing the input alias with "::". The loop that builds `orel` from `rLeft`, merges `rRight` and renames each attribute therefore applies equally to both. I lift it into a helper that returns the combined relation and call it from both paths, so the naming cannot drift between them.

The FILTER after the CROSS needs the same text that `processSelect` writes: alias, " = FILTER ", input alias, " BY ", the condition's `generatePig(irel)`, then ";". Instead of copying that, I pull it into a helper. The helper takes the input alias, the condition and the relation, adds the statement to `statements` and returns it. `processSelect` then just calls it and sets the node's output relation and reference as before, so a selection's output text does not change.

One assumption deserves care. The join condition is rendered with `generatePig` against the crossed relation, whose attribute names carry the "::" prefixes. A selection that sits directly above a join already renders its condition against exactly such a relation today, so that resolution path is probably sound. A test should still confirm the generated FILTER refers to the right columns.

The aliasing scheme needs a second look. Every alias except a table load's is "S" + `statements.size()` taken just before the statement is added, so it always equals that statement's index in the list. That stays true when the cross-join path adds two statements, because the FILTER reads the size after the CROSS has been added. What becomes false is the comment in `buildForEach` claiming every process method adds exactly one statement, so I reword it. The join node's reference must point at the last statement written, the FILTER when there is a condition, so parents read the filtered rows. Its output relation is the crossed relation in both cases, because FILTER keeps the schema.

Take two tables loaded as C and O, so two statements already exist, joined with no condition. Today translation stops with "Join predicates with expressions are not currently supported." With the change, the join produces "S2 = CROSS C, O;", and its relation holds C's attributes as "C::name" followed by O's as "O::name".

Now give the same inner join a non-equality condition. Today it stops with "Only supporting equi-joins currently." With the change, it produces "S2 = CROSS C, O;" followed by "S3 = FILTER S2 BY " and the condition text, and the join node references S3. Make it a LEFT join instead and it throws the new outer-join message.

Tests should pin down several things. Equi-join statements must be byte-for-byte unchanged, both single-key and multi-key. A conditionless join must yield a single CROSS with correctly prefixed attributes. A non-equi inner join must yield CROSS then FILTER with consecutive aliases, and a following ORDER or FOREACH must read from the FILTER's alias. Outer non-equi and conditionless joins must be rejected. A plain selection must still produce the same FILTER text as before. The class comment should also say briefly how joins are translated now.

@@ -31,7 +31,8 @@
 /**
  * Class used to construct a Pig Query (a set of ordinary Pig Operations) given a LQTree
  * Initialize the builder with the root node of the LQTree and call buildQuery() to 
- * parse through the tree.
+ * parse through the tree.  Joins on an equality condition become a Pig JOIN; other inner joins
+ * become a CROSS, filtered by the join condition when there is one.
  */
 
 public class PigBuilder {
@@ -134,9 +135,10 @@
 		GlobalQuery outerQuery = new GlobalQuery();
 		
 		StringBuilder buffer = new StringBuilder ();
-		// Every process method adds exactly one statement, so the alias matches the statement's
-		// future index. For example, the third statement is named "S2". Table loads use the table
-		// alias instead.
+		// The alias is taken from the number of statements added so far, so it matches the
+		// statement's future index. For example, the third statement is named "S2". A join that
+		// becomes a CROSS and a FILTER adds two statements, each named this way. Table loads use
+		// the table alias instead.
 		String alias = "S" + statements.size();
 		buffer.append (alias);
 		buffer.append (" = FOREACH ");
@@ -174,22 +176,34 @@
 		PigOperation childStatement = (PigOperation) child.getReference();
 		Relation irel = child.getOutputRelation();
 
+		// FILTER keeps the input schema, so the child's relation is passed on unchanged. ORDER
+		// below does the same.
+		PigOperation statement = buildFilter (childStatement.getAlias(), ((LQSelNode)curNode).getCondition(), irel);
+		curNode.setOutputRelation(irel);
+		curNode.setReference(statement);
+	}
+	
+	/**
+	 * Adds a 'filter' statement to the list of statements for this build and returns it.
+	 * Used for selections and for the condition of a join translated as a cross product.
+	 * @param input - The alias of the statement whose rows are filtered
+	 * @param condition - The condition a row must satisfy to be kept
+	 * @param irel - The input relation the condition refers to; also the output relation
+	 * @return A new PigOperation object representing the 'filter'
+	 */
+	private PigOperation buildFilter (String input, LQCondNode condition, Relation irel) {
 		StringBuilder buffer = new StringBuilder ();
 		String alias = "S" + statements.size();
 		buffer.append (alias);
 		buffer.append (" = FILTER ");
-		buffer.append (childStatement.getAlias());
+		buffer.append (input);
 		buffer.append (" BY ");
-		buffer.append (((LQSelNode)curNode).getCondition().generatePig(irel));
+		buffer.append (condition.generatePig(irel));
 		buffer.append (";");
 		
-		// FILTER keeps the input schema, so the child's relation is passed on unchanged. ORDER
-		// below does the same.
-		curNode.setOutputRelation(irel);
 		PigOperation statement = new PigOperation (buffer.toString(), alias, irel);
-		curNode.setReference(statement);
-		
 		statements.add (statement);
+		return statement;
 	}
 	
 	/**
@@ -289,23 +303,25 @@
 		
 		// Assumed now that child statements have been initialized
 		
+		LQCondNode condition = jNode.getCondition();
+		GlobalQuery query = new GlobalQuery();
+		JoinPredicate joinPredicate = null;
+		// A join without a condition leaves joinPredicate null, and so does a condition that is not
+		// an equi-join. Pig's JOIN needs equality keys, so both become a CROSS, filtered by the
+		// condition when there is one.
+		if (condition != null)
+			joinPredicate = condition.buildJoinPredicate(new Operator[0], jNode, query, null);
+		if (joinPredicate == null) {
+			processCrossJoin (jNode, pLeft, rLeft, pRight, rRight, condition);
+			return;
+		}
+		
 		StringBuilder buffer = new StringBuilder ();
 		String alias = "S" + statements.size();
 		buffer.append (alias);
 		buffer.append (" = JOIN ");
 		buffer.append (pLeft.getAlias());
 		buffer.append (" BY ");
-
-		LQCondNode condition = jNode.getCondition();
-		GlobalQuery query = new GlobalQuery();
-		JoinPredicate joinPredicate = null;
-		// A join without a condition leaves joinPredicate null and ends in the exception below. A
-		// condition that is not an equi-join fails here instead.
-		if (condition != null) {
-			joinPredicate = condition.buildJoinPredicate(new Operator[0], jNode, query, null);
-			if (joinPredicate == null)
-				throw new SQLException ("Only supporting equi-joins currently.");
-		}
 
 		if (joinPredicate instanceof IntJoinPredicate) {
 			IntJoinPredicate npred = (IntJoinPredicate)joinPredicate;
@@ -335,9 +351,27 @@
 		else
 			throw new SQLException ("Join predicates with expressions are not currently supported.");
 		
+		Relation orel = buildJoinRelation (pLeft, rLeft, pRight, rRight);
+
+		curNode.setOutputRelation(orel);
+		PigOperation statement = new PigOperation (buffer.toString(), alias, orel);
+		curNode.setReference(statement);
+		statements.add (statement);
+	}
+	
+	/**
+	 * Builds the output relation of a join or cross product: the attributes of the left input
+	 * followed by those of the right input, each renamed with its input alias.
+	 * @param pLeft The statement producing the left input
+	 * @param rLeft The relation of the left input
+	 * @param pRight The statement producing the right input
+	 * @param rRight The relation of the right input
+	 * @return The relation describing the combined rows
+	 */
+	private Relation buildJoinRelation (PigOperation pLeft, Relation rLeft, PigOperation pRight, Relation rRight) {
 		Relation orel = new Relation (rLeft);
 		
-		// Pig prefixes the attribute names of a join result with the input aliases
+		// Pig prefixes the attribute names of a JOIN or CROSS result with the input aliases
 		int numLeft = orel.getNumAttributes();
 		Attribute attr = null;
 		for (int i = 0; i < numLeft; i++) {
@@ -350,11 +384,47 @@
 			attr = orel.getAttribute(i);
 			attr.setName(pRight.getAlias() + "::" + attr.getName());
 		}
-
-		curNode.setOutputRelation(orel);
+		return orel;
+	}
+	
+	/**
+	 * Translates an inner join that has no equi-join condition.  Adds a 'cross' statement over
+	 * both inputs and, when the join has a condition, a 'filter' statement on that condition.
+	 * The join node references the last statement added.
+	 * @param jNode The join node being translated
+	 * @param pLeft The statement producing the left input
+	 * @param rLeft The relation of the left input
+	 * @param pRight The statement producing the right input
+	 * @param rRight The relation of the right input
+	 * @param condition The join condition, or null if there is none
+	 * @throws SQLException
+	 */
+	private void processCrossJoin (LQJoinNode jNode, PigOperation pLeft, Relation rLeft, PigOperation pRight, Relation rRight, LQCondNode condition) throws SQLException {
+		
+		// CROSS has no outer form, and filtering a product would drop the unmatched rows an outer
+		// join must keep.
+		if (jNode.isLeftOuterJoin() || jNode.isRightOuterJoin())
+			throw new SQLException ("Outer joins are only supported on equi-join conditions.");
+		
+		StringBuilder buffer = new StringBuilder ();
+		String alias = "S" + statements.size();
+		buffer.append (alias);
+		buffer.append (" = CROSS ");
+		buffer.append (pLeft.getAlias());
+		buffer.append (", ");
+		buffer.append (pRight.getAlias());
+		buffer.append (";");
+		
+		Relation orel = buildJoinRelation (pLeft, rLeft, pRight, rRight);
 		PigOperation statement = new PigOperation (buffer.toString(), alias, orel);
-		curNode.setReference(statement);
 		statements.add (statement);
+		
+		// The condition is applied to the product. FILTER keeps the crossed schema.
+		if (condition != null)
+			statement = buildFilter (alias, condition, orel);
+		
+		jNode.setOutputRelation(orel);
+		jNode.setReference(statement);
 	}
 	
 	/**
